Refreshing the dashboard redraws every row, even when the new data matches what is already there. Each leader card is filled in again and each results chart is rebuilt because a single average moved. We want a refresh to touch only the cards that differ and, within such a card, only what differs: its frame, its figures or its tap target. A card must still open the right player or team afterwards. A listener set after rows are drawn should work on those rows immediately. The list given at construction must still be updated in place.

Today refresh clears the adapter's list, refills it and calls notifyDataSetChanged. That call says nothing about what is different, so every visible row is bound again from scratch. For a leader card that means a new icon drawable, title, numbers, color and click lambda. For a results card it means configuring the pie chart again. When the incoming data equals the old data, all of that work changes nothing on screen.

The cause is that the adapter never compares the old contents with the new, although it holds both at the moment of the refresh. RecyclerView already ships DiffUtil, so the comparison can use a library this class depends on. I don't want the fragment to work out positions itself: it hands refresh the result of toDashboardItemViewEntities(), and that is a good, simple contract to keep.

The first decision is what makes two items the same card. Using actionId is tempting, but it is the wrong identity here. If the top scorer changes from one player to another, the points card is still the points card, and matching on actionId would turn that into a removal plus an insertion. I match on the view type code and the class of itemType instead, and treat actionId as content. Matching kinds also guarantees that a partial update never lands on a card that needs a different background color.

The second decision is how fine the comparison should be. Plain change notifications would spare the untouched cards, but a results card would still rebuild its chart when only its target id moved, and the default animator would cross-fade the whole card. So I split a card into three parts: the frame (icon, title and color), the figures (leader texts or the chart) and the action (the tap callback). The diff sends the set of differing parts as a payload, and bind receives that set.

I compare fields rather than whole entities. Whether DashboardItemViewEntity has value equality still has to be checked, and with identity equality every refresh would look like a full change. The fields compared are the ones the holders use: cardIcon and cardTitle for the frame; the numeric subtitle, text subtitle, game count and the three team counts for the figures; actionId for the action. Null team stats compare as different from three zeros, which is right, because one means no data and the other an empty record.

Take a points card whose cardNumericSubtitle goes from "21.5" to "22.0" and whose game count goes from 5 to 6, while three other cards stay equal. Under the present code all four rows are bound in full. With the diff, the three equal cards produce no notification. The points card gets a payload holding only FIGURES, so setUpPlayerCardInfo runs while the icon, title, color and click listener are left alone.

Now suppose the assists leader changes from actionId "a1" to "b2", with a new title and new numbers. Both items have the assists type, so they match. The payload holds FIGURES, ACTION and FRAME, and the click listener is replaced with one that carries "b2". If ACTION were missing from the comparison, the card would show the new player and open the old one. That is the worst mistake this design allows, so the tap target is compared on its own rather than assumed to follow the title.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list must already hold the new contents, since the dispatched positions refer to them. If the callback kept a reference to the same list for the old side, it would compare new items with new items or run past the end. So refresh copies the old contents first, then clears and refills in place, and diffs the copy against the live list.

Clearing and refilling before the diff also keeps the constructor contract, because the ArrayList passed in still changes along with the adapter. The diff does assume that nobody alters that list behind the adapter's back between refreshes. The fragment builds the list inline in the constructor call, so nothing else there keeps hold of it. It also assumes that changed data arrives in new entity objects. The name toDashboardItemViewEntities() suggests exactly that, but it is worth checking.

The listener needs attention because of this change. Each holder captures the listener value at bind time, so a row bound before setListener only learns of it on a later rebind. Until now any refresh supplied that rebind by accident. Once equal rows are skipped, such a row could stay deaf to taps indefinitely. I therefore have setListener announce an ACTION change for the whole range, which rebinds only the tap callback. On an empty adapter the range is zero and nothing happens. The alternative is to let holders read the adapter's field at tap time, but that would alter how bind receives its listener for no extra gain.

Payloads can pile up: two refreshes, or a refresh and a setListener, may both happen before the next layout pass. The payload overload of onBindViewHolder therefore joins the parts of all pending changes. When there are none, as for a new or recycled row, it binds everything. The two-argument overload also binds in full, so a caller that uses it directly sees what it sees today. The new parameter on both bind functions defaults to all parts for the same reason.

In the player holder the three branches differ only in color and callback. Guarding each statement three times over would be noisy, so the branches pass those two things to one helper that applies the requested parts. An item type outside the three still gets only its icon and title on a full bind. In the team holder the icon still comes first and the chart before the title. GamesWinLoss keeps its fixed label, so a changed cardTitle there only sets the same text again, which is harmless.

Users may notice some motion. Cards that appear, disappear or move now go through the item animator instead of switching at once, which is normal for a RecyclerView and fits a dashboard. Updates with a payload reuse the same holder under the default animator, so changed numbers should swap without a fade. The diff runs on the calling thread. With a handful of cards that is cheap, and moving it to a background thread would only bring races between overlapping refreshes.

Tests should register an AdapterDataObserver and pin the notifications. An equal refresh yields none. A changed average yields one change at that position, and the row's click listener stays the same object. A changed actionId must make a tap report the new id. Two changes pending on one row must both show after layout. Calling setListener after the rows are laid out must make taps reach it without a refresh. Finally, the constructor's list must hold the new items after refresh, including when the new list is empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a dashboard RecyclerView with player leader cards and team result cards, choosing the kind
  * for each position from the item's itemViewType.viewType. onCreateViewHolder inflates the layout
- * for that code and onBindViewHolder casts the holder to the matching class, so both must agree on
+ * for that code and bindCard casts the holder to the matching class, so both must agree on
  * 101 and 102. Taps go to the listener given to setListener, carrying the item's actionId. refresh
- * replaces the contents of the list passed in at construction and redraws every row.
+ * replaces the contents of the list passed in at construction and redraws only what differs.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
@@ -31,22 +32,25 @@
 
     /**
      * Each bind hands this value to the holder, whose click lambda captures it, so rows bound
-     * before setListener is called only get the listener once they are rebound.
+     * before setListener is called have their tap callback bound again by it.
      */
     private var listener: OnDashboardItemClicked? = null
 
     fun setListener(listener: OnDashboardItemClicked) {
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardPart.ACTION)))
     }
 
     /**
      * The list is cleared and refilled in place, so the ArrayList passed to the constructor
-     * changes along with it; notifyDataSetChanged then rebinds every visible row.
+     * changes along with it. Cards equal to their previous version are not rebound. The diff reads
+     * the old items again while it is dispatched, so it works on a copy of them.
      */
     fun refresh(dashboardItems: List<DashboardItemViewEntity>) {
+        val previousItems = ArrayList(this.dashboardItems)
         this.dashboardItems.clear()
         this.dashboardItems.addAll(dashboardItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DashboardDiffCallback(previousItems, this.dashboardItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +72,7 @@
             }
 
             else -> {
-                // Any code other than 101 or 102 gets the player layout, but onBindViewHolder has
+                // Any code other than 101 or 102 gets the player layout, but bindCard has
                 // no branch for such codes, so that row is never bound.
                 val layout = R.layout.item_player_dashboard
                 val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -89,18 +93,31 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardPart.ALL)
+    }
+
+    /**
+     * Several changes can be pending for one row, so their parts are joined. A row without any,
+     * such as a new or recycled one, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        bindCard(holder, position, if (changedParts.isEmpty()) CardPart.ALL else changedParts)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         // Each cast relies on onCreateViewHolder having built the holder class for the same code;
         // if the two disagreed, the cast would throw ClassCastException.
         when (getItemViewType(position)) {
 
             101 -> {
                 val viewHolder = holder as DashboardPlayerItemViewHolder
-                viewHolder.bind(dashboardItems[position], listener)
+                viewHolder.bind(dashboardItems[position], listener, parts)
             }
 
             102 -> {
                 val viewHolder = holder as DashboardTeamItemViewHolder
-                viewHolder.bind(dashboardItems[position], listener)
+                viewHolder.bind(dashboardItems[position], listener, parts)
             }
         }
     }
@@ -112,41 +129,34 @@
          * The itemType picks the card color and the callback a tap fires. For a type outside these
          * three, only the icon and title are set, and a recycled view keeps the color and click
          * listener from its earlier bind. The icon is set as the ImageView's background.
+         * Parts of the card that are not in parts are left as they are.
          */
-        fun bind(dashboardItem: DashboardItemViewEntity, listener: OnDashboardItemClicked?) {
-
-            itemView.findViewById<ImageView>(R.id.upgrade_icon).background = ContextCompat.getDrawable(itemView.context, dashboardItem.cardIcon)
-            itemView.findViewById<TextView>(R.id.card_title).text = dashboardItem.cardTitle
+        fun bind(dashboardItem: DashboardItemViewEntity, listener: OnDashboardItemClicked?, parts: Set<CardPart> = CardPart.ALL) {
+
+            if (CardPart.FRAME in parts) {
+                itemView.findViewById<ImageView>(R.id.upgrade_icon).background = ContextCompat.getDrawable(itemView.context, dashboardItem.cardIcon)
+                itemView.findViewById<TextView>(R.id.card_title).text = dashboardItem.cardTitle
+            }
 
             when (dashboardItem.itemType) {
-                is DashboardItemType.Points -> {
-                    setUpPlayerCardInfo(dashboardItem)
-                    itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(R.color.colorPrimaryLight))
-
-                    itemView.setOnClickListener {
-                        listener?.onPointsItemClicked(dashboardItem.actionId)
-                    }
-
-                }
-
-                is DashboardItemType.Assists -> {
-
-                    setUpPlayerCardInfo(dashboardItem)
-                    itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(R.color.colorComplementaryTriadicLight))
-                    itemView.setOnClickListener {
-                        listener?.onAssistsItemClicked(dashboardItem.actionId)
-                    }
-                }
-
-                is DashboardItemType.Rebounds -> {
-
-                    setUpPlayerCardInfo(dashboardItem)
-                    itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(R.color.colorBlueTriadicLight))
-                    itemView.setOnClickListener {
-                        listener?.onReboundsItemClicked(dashboardItem.actionId)
-                    }
-                }
-            }
+                is DashboardItemType.Points -> bindLeaderCard(dashboardItem, parts, R.color.colorPrimaryLight) {
+                    listener?.onPointsItemClicked(dashboardItem.actionId)
+                }
+
+                is DashboardItemType.Assists -> bindLeaderCard(dashboardItem, parts, R.color.colorComplementaryTriadicLight) {
+                    listener?.onAssistsItemClicked(dashboardItem.actionId)
+                }
+
+                is DashboardItemType.Rebounds -> bindLeaderCard(dashboardItem, parts, R.color.colorBlueTriadicLight) {
+                    listener?.onReboundsItemClicked(dashboardItem.actionId)
+                }
+            }
+        }
+
+        private fun bindLeaderCard(dashboardItem: DashboardItemViewEntity, parts: Set<CardPart>, cardColor: Int, onClick: () -> Unit) {
+            if (CardPart.FIGURES in parts) setUpPlayerCardInfo(dashboardItem)
+            if (CardPart.FRAME in parts) itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(cardColor))
+            if (CardPart.ACTION in parts) itemView.setOnClickListener { onClick() }
         }
 
         private fun setUpPlayerCardInfo(dashboardItem: DashboardItemViewEntity) {
@@ -163,25 +173,30 @@
         /**
          * Draws the win/draw/loss chart before the title. GamesWinLoss items get a white card, a
          * fixed results label in place of cardTitle and a click callback. Any other type only gets
-         * its own title.
+         * its own title. Parts of the card that are not in parts are left as they are.
          */
-        fun bind(dashboardItem: DashboardItemViewEntity, listener: OnDashboardItemClicked?) {
-            itemView.findViewById<ImageView>(R.id.upgrade_icon).background = ContextCompat.getDrawable(itemView.context, dashboardItem.cardIcon)
-            val context = itemView.context
-            setupChart(dashboardItem, context)
+        fun bind(dashboardItem: DashboardItemViewEntity, listener: OnDashboardItemClicked?, parts: Set<CardPart> = CardPart.ALL) {
+            if (CardPart.FRAME in parts) {
+                itemView.findViewById<ImageView>(R.id.upgrade_icon).background = ContextCompat.getDrawable(itemView.context, dashboardItem.cardIcon)
+            }
+            if (CardPart.FIGURES in parts) setupChart(dashboardItem, itemView.context)
 
             when (dashboardItem.itemType) {
 
                 is DashboardItemType.GamesWinLoss -> {
-                    itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                    itemView.setOnClickListener {
-                        listener?.onGameWinLossItemClicked(dashboardItem.actionId)
+                    if (CardPart.FRAME in parts) {
+                        itemView.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
+                        itemView.findViewById<TextView>(R.id.card_title).text = itemView.context.getString(R.string.results_label)
                     }
-                    itemView.findViewById<TextView>(R.id.card_title).text = itemView.context.getString(R.string.results_label)
+                    if (CardPart.ACTION in parts) {
+                        itemView.setOnClickListener {
+                            listener?.onGameWinLossItemClicked(dashboardItem.actionId)
+                        }
+                    }
                 }
 
                 else -> {
-                    itemView.findViewById<TextView>(R.id.card_title).text = dashboardItem.cardTitle
+                    if (CardPart.FRAME in parts) itemView.findViewById<TextView>(R.id.card_title).text = dashboardItem.cardTitle
                 }
             }
         }
@@ -201,6 +216,56 @@
         }
     }
 
+    /** FRAME is icon, title and color, FIGURES the leader texts or the chart, ACTION the tap callback. */
+    enum class CardPart {
+        FRAME, FIGURES, ACTION;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Cards are matched by kind and not by actionId, so a new scoring leader updates the points
+     * card in place. The contents compared are the values that the holders use.
+     */
+    private class DashboardDiffCallback(private val oldItems: List<DashboardItemViewEntity>, private val newItems: List<DashboardItemViewEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemViewType.viewType == newItem.itemViewType.viewType && kindOf(oldItem.itemType) == kindOf(newItem.itemType)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                CardChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(oldItem: DashboardItemViewEntity, newItem: DashboardItemViewEntity): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.cardIcon != newItem.cardIcon || oldItem.cardTitle != newItem.cardTitle) parts.add(CardPart.FRAME)
+            if (figuresOf(oldItem) != figuresOf(newItem)) parts.add(CardPart.FIGURES)
+            if (oldItem.actionId != newItem.actionId) parts.add(CardPart.ACTION)
+            return parts
+        }
+
+        private fun figuresOf(item: DashboardItemViewEntity): List<Any?> {
+            val teamStats = item.teamWinLoseStatsViewEntity
+            return listOf(item.cardNumericSubtitle, item.cardTextSubtitle, item.cardTextNumGamesFooter,
+                    teamStats?.gamesWon, teamStats?.gamesLost, teamStats?.gamesDraw)
+        }
+
+        private fun kindOf(itemType: Any?) = itemType?.javaClass
+    }
+
     /**
      * Every callback receives the item's actionId. It is named playerId for the three leader cards
      * and teamId for the results card.
